A follow record holds two people, the user being followed and the user doing the following, as two parallel sets of bcn, name and head picture. Screens that show a follow usually want "the other person" relative to whoever is looking: a staff member sees the follower, a follower sees the staff member. Today every caller has to compare bcns against both sides and pick fields by hand, which is easy to get backwards. The record should answer directly whether a given bcn takes part in the follow and, given either side's bcn, hand back the opposite side's bcn, name and head picture.

The class keeps the two sides of a follow as six independent strings: blogUserBcn, blogUserName and blogUserHeadPic on one side, followUserBcn, followUserName and followUserHeadPic on the other. The field comment already describes them as two parallel triples. Nothing in the class relates them, though. There is no way to ask which side a given user is on, or to read the opposite side's details. Any screen that wants to show "the other person" must pull both bcns out, compare them with the viewer's own bcn, and then call the matching set of getters.

The collection screens probably show this pattern at its simplest: they always read the blogUser side (getBlogUserBcn, getBlogUserName, getBlogUserHeadPic) because the viewer there is known to be the follower. As soon as the same record is shown from the followed user's point of view, the logic has to be mirrored. That mirroring belongs in the record, since only the record knows that the two triples line up field by field.

I want one membership question and three opposite-side lookups. The membership check, involves(String userBcn), is true when the bcn is non-null and equals either blogUserBcn or followUserBcn. The lookups, getOtherUserBcn, getOtherUserName and getOtherUserHeadPic, each take the viewer's bcn. When involves is false they return null. Otherwise they return the followUser field if the bcn matches blogUserBcn, and the blogUser field if not. Reusing involves keeps the null handling in one place, and a bcn that matches neither side comes back as null rather than defaulting to some side, which would silently show the wrong person.

I considered a single method returning a small holder for the whole opposite triple. That means a new type just for this bean, while every current caller reads the three values separately into separate views. Three plain String methods fit the bean's existing accessor style better. I also considered names starting with "is" or "get" with no arguments. The bean is parsed with fastjson through TypeReference and may also be written back out, so I keep every new method taking a parameter. involves has no get or is prefix at all. The serializer probably treats only zero-argument getters as properties, so the JSON shape of the record should not change, though that is worth checking against the library's rules.

Edge cases. A null viewer bcn never matches, so involves(null) is false and all three lookups return null. A self-follow, where blogUserBcn and followUserBcn are equal, matches the blogUser branch first and returns the followUser fields, which describe the same person. That is the only sensible answer, and the javadoc states it. A record whose blogUserBcn is null and followUserBcn is "B" still works for "B": the equals against the null field is false, so the lookup falls to the blogUser side and returns whatever values it holds. The lookups only read the fields and change no stored state, and the existing getters and setters stay untouched, so the calls in the collection screens compile and behave exactly as before.

For an example, take a record with blogUserBcn "A", blogUserName "Ann", followUserBcn "B" and followUserName "Bo". Today, learning the other person for viewer "B" means writing the comparison yourself. With the new methods, involves("B") is true, getOtherUserBcn("B") gives "A" and getOtherUserName("B") gives "Ann". getOtherUserName("A") gives "Bo". For viewer "C", involves is false and getOtherUserHeadPic("C") gives null.

Two comments need to keep up. The field comment on the triples says only that setters fill them one field at a time. It should also say that the opposite side can now be read from either side's bcn. The class header describes the bean purely as storage and should mention the lookup. The note about Store and storeNO staying independent is still true and stays as it is.

A test should pin down four things. First, both directions of the lookup for all three fields. Second, null results for a bcn that matches neither side and for a null bcn. Third, the self-follow case returning the followUser fields. Fourth, that involves is false when both stored bcns are null, whatever is passed in.

@@ -1,6 +1,7 @@
 /*
  * Records one follow between two users as a mutable bean. Each side is described by a bcn, a name
  * and a head picture, and the bean adds a date and a store held both as an object and as a number.
+ * Given the bcn of either user, the bean can also report the details of the user on the other side.
  * Unlike most beans here, it does not implement Serializable.
  */
 package com.lorvanix.enjoytheservice.bean;
@@ -12,7 +13,8 @@
 
     /**
      * The blogUser fields and the followUser fields form two parallel triples, which the setters
-     * fill one field at a time.
+     * fill one field at a time. Given the bcn of either side, the getOtherUser methods read the
+     * triple of the opposite side.
      */
     private String blogUserBcn;
 
@@ -84,6 +86,14 @@
         this.blogUserHeadPic = blogUserHeadPic;
     }
 
+    /**
+     * Tells whether the given bcn is the blog user or the follow user of this follow. A null bcn
+     * never matches.
+     */
+    public boolean involves(String userBcn) {
+        return userBcn != null && (userBcn.equals(blogUserBcn) || userBcn.equals(followUserBcn));
+    }
+
     public String getFollowUserBcn() {
         return followUserBcn;
     }
@@ -107,6 +117,39 @@
     public void setFollowUserHeadPic(String followUserHeadPic) {
         this.followUserHeadPic = followUserHeadPic;
     }
+
+    /**
+     * Returns the bcn of the user on the opposite side from userBcn, or null when userBcn is on
+     * neither side. If both sides hold userBcn, the follow user side is returned.
+     */
+    public String getOtherUserBcn(String userBcn) {
+        if (!involves(userBcn)) {
+            return null;
+        }
+        return userBcn.equals(blogUserBcn) ? followUserBcn : blogUserBcn;
+    }
+
+    /**
+     * Returns the name of the user on the opposite side from userBcn, or null when userBcn is on
+     * neither side.
+     */
+    public String getOtherUserName(String userBcn) {
+        if (!involves(userBcn)) {
+            return null;
+        }
+        return userBcn.equals(blogUserBcn) ? followUserName : blogUserName;
+    }
+
+    /**
+     * Returns the head picture of the user on the opposite side from userBcn, or null when
+     * userBcn is on neither side.
+     */
+    public String getOtherUserHeadPic(String userBcn) {
+        if (!involves(userBcn)) {
+            return null;
+        }
+        return userBcn.equals(blogUserBcn) ? followUserHeadPic : blogUserHeadPic;
+    }
     
 
     /**
